The app starts without saying which backend setting it runs with. If `backend.url` is missing or mistyped, nothing in the log shows it. Make logcat report the setting in effect and warn about a value that is not an http or https address, without changing which address is used.

`backendUrl` is read from the system property `backend.url` and stored without any message. According to its comment, a set value points both `ApiClient` and `SseClient` at one server, while an unset one leaves each client on its own default address. These cases look the same from outside. A developer who misspells the property name gets the defaults, and one who forgets the scheme gets an unusable base address. In both cases the first sign is probably a failing or misdirected request, far from the cause.

I want to log at the point where the property is read, because that is the only place that still knows whether the value came from the setting or is absent. Logging inside the two clients would show an address but not its origin, and would do so twice. An `init` block directly below `backendUrl` fits, since Kotlin runs initialisers in written order and the value is already assigned there. `FestTrackApp` creates the container through `by lazy`, so the message appears once, on first access to that instance's container. I use `Log` from the platform, which needs one import.

With the property unset, `backendUrl` is null and nothing is logged today; the new block writes an info line saying that the default addresses apply. With the value `backend`, today is equally silent; the new block writes a warning that quotes the value and names the missing `http://` or `https://`. A value with either scheme, in any letter case, gives an info line with that value. An empty value or one with a leading space also falls into the warning, and the quotes make it recognisable.

I only report and do not reject or repair the value, so `backendUrl` itself stays as it was read. A test should pin down the log level for the unset, well-formed and scheme-less cases, and that constructing the container with a scheme-less value does not throw because of this check. A plain JVM test that builds the container would now also reach `Log`, so it has to be checked whether such tests exist and run with Android stubs that permit the call.

@@ -1,6 +1,7 @@
 package app.brineria.android
 
 import android.content.Context
+import android.util.Log
 import app.brineria.android.data.api.ApiClient
 import app.brineria.android.data.api.SseClient
 import app.brineria.android.data.repo.AdminRepository
@@ -28,6 +29,25 @@
      * points both ApiClient and SseClient at one server; unset, each keeps its default address.
      */
     private val backendUrl: String? = System.getProperty("backend.url")
+
+    /**
+     * Reports the backend setting once per container. Must stay below backendUrl, which would
+     * still be null further up. The value is only logged, never corrected.
+     */
+    init {
+        val tag = "AppContainer"
+        val hasHttpScheme = backendUrl != null &&
+            (backendUrl.startsWith("http://", ignoreCase = true) ||
+                backendUrl.startsWith("https://", ignoreCase = true))
+        when {
+            backendUrl == null ->
+                Log.i(tag, "backend.url is unset, ApiClient and SseClient use their default addresses")
+            hasHttpScheme ->
+                Log.i(tag, "backend.url is set, ApiClient and SseClient use '$backendUrl'")
+            else ->
+                Log.w(tag, "backend.url '$backendUrl' does not start with http:// or https://")
+        }
+    }
 
     /**
      * The lambdas fetch the device id and token on every request, so a token saved after login is
